An emergency alert sent to a room TV covers the screen, and the guest can never put it away. If a second alert arrives, it overwrites the first, which may not have been read yet.

Let the guest close the alert on screen with the remote's Back key, without that press also changing the screen behind it. An alert must stay up for at least five seconds, so a stray press cannot dismiss it unread; an early press should tell the guest to read it. Closing an alert should bring back any earlier alert that is still open.

Today onEmergencyAlert does three things: it makes layoutEmergency visible and writes the title and the message into the two text views. Its own doc comment says that the alert is shown for every room and level and that nothing here hides it again. So a drill notice or an alert that is long over stays on the TV, probably until the activity is recreated.

The second weakness is in the same three statements. The text views are the only place an alert lives, so a newer alert destroys the one before it. Take "Fire drill" / "Stay in your room" followed by "Water cut" / "Until 14:00". Under the present lines only "Water cut" is left, and the drill text is gone whether or not anybody read it. Once alerts can be closed this matters more, because closing the second would leave a clear screen while the first was never acknowledged.

Back is the natural key for this. Guests already use it to leave things, and onBackPressed is where the activity decides what it means. At present that method goes straight to asking whether liveTvFragment is visible and hands the key over if so. With an alert up, a guest pressing Back therefore operates the screen hidden behind the alert. The open alert has to be asked first, and the method has to return afterwards, so that one press never does two things.

I considered catching the key in dispatchKeyEvent instead, which sees keys before any view does. That would mean pairing key-down and key-up by hand, and onBackPressed already gives me one call per press. The one thing to check is whether the Live TV screen consumes Back in a key listener of its own while its channel list has focus. The comment in onBackPressed suggests that it relies on this method, so probably not.

For state I keep a small list of open alerts, newest last, each holding title and message. The last entry is what is on screen, which keeps today's behaviour that the latest alert wins. Closing removes the last entry and shows the one beneath it, or hides the layout when none is left. I leave level out of the entry because the display ignores it now, and I don't know which values the server sends, so treating some levels as impossible to close would be a guess.

Closing must not be too easy. A guest who is pressing Back through the app when an alert arrives would dismiss it before reading a word. So an alert has to be up for 5000 ms before Back closes it. An earlier press is still consumed, and a short toast asks the guest to read the alert first. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump on a TV box when the network time arrives, and that could cut the wait short or stretch it for hours.

The wait restarts whenever an alert comes to the front, including an older one that reappears. Otherwise two quick presses would sweep away the newer alert and the one below it together. With the example above, Back two seconds after "Water cut" appears shows only the toast. Back at six seconds closes it and "Fire drill" returns. Another Back right away shows the toast again, and once five more seconds have passed, Back hides the layout. The press after that reaches Live TV or the fragment handling as it does now.

Repeats need care, since a server may send the same alert more than once. If the repeat equals the alert on screen, I do nothing. The text is already there, and restarting the wait would let an alert repeated every few seconds block closing forever. If the repeat equals an alert further down the list, that entry moves to the top instead of being stored twice, so the guest doesn't have to close the same text two times. An alert that was closed and is then sent again appears again, which seems right for an emergency.

The rest stays small. The doc comment on onEmergencyAlert becomes false and needs rewriting, and the minimum time goes into the companion object as a private constant next to the shared defaults, which keep their names and values. The signature of onEmergencyAlert is unchanged, and a first alert looks exactly as it does today.

Tests should pin down that Back before five seconds leaves the layout visible and that Back afterwards hides it. They should also check that two different alerts come off newest first, that an identical repeat doesn't extend the wait, and that the press which closes an alert leaves the current fragment in place. A test can advance the system clock rather than sleep.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +57,13 @@
     private var layoutEmergency: LinearLayout? = null
     private var tvEmergencyTitle: TextView? = null
     private var tvEmergencyBody: TextView? = null
+
+    // --- Emergency Alerts ---
+    private data class EmergencyAlert(val title: String, val message: String)
+    // Alerts the guest has not closed yet, newest last; the last one is on screen
+    private val openAlerts = mutableListOf<EmergencyAlert>()
+    // Elapsed realtime at which the alert on screen came to the front
+    private var alertShownAt = 0L
 
     // --- Fragments ---
     private var homeFragment: HomeFragment? = null
@@ -249,6 +257,12 @@
     }
 
     override fun onBackPressed() {
+        // An open emergency alert takes Back first, so the press that closes it never also changes
+        // the screen behind it.
+        if (openAlerts.isNotEmpty()) {
+            closeTopEmergencyAlert()
+            return
+        }
         // Live TV answers Back itself, also with focus in its channel list: it closes the list,
         // else goes Home, so its own back stack entry is never popped to a blank screen.
         if (liveTvFragment?.isVisible == true) {
@@ -285,12 +299,40 @@
     }
 
     /**
-     * The alert is shown for every room and level, and nothing here hides it again.
+     * The alert is shown for every room and level, and stays until the guest closes it with Back.
+     * A newer alert covers the older open ones, which return as the newer ones are closed.
      */
     override fun onEmergencyAlert(title: String, message: String, level: String) {
+        val alert = EmergencyAlert(title, message)
+        // A repeat of the alert on screen must not restart its minimum display time.
+        if (openAlerts.lastOrNull() == alert) return
+
+        // A repeat of a covered alert moves to the front instead of being kept twice.
+        openAlerts.remove(alert)
+        openAlerts.add(alert)
+        showTopEmergencyAlert()
+    }
+
+    private fun showTopEmergencyAlert() {
+        val alert = openAlerts.lastOrNull()
+        if (alert == null) {
+            layoutEmergency?.visibility = View.GONE
+            return
+        }
         layoutEmergency?.visibility = View.VISIBLE
-        tvEmergencyTitle?.text = title
-        tvEmergencyBody?.text = message
+        tvEmergencyTitle?.text = alert.title
+        tvEmergencyBody?.text = alert.message
+        alertShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeTopEmergencyAlert() {
+        val shownFor = SystemClock.elapsedRealtime() - alertShownAt
+        if (shownFor < EMERGENCY_MIN_DISPLAY_MS) {
+            Toast.makeText(this, "Lütfen önce uyarıyı okuyun.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openAlerts.removeAt(openAlerts.lastIndex)
+        showTopEmergencyAlert()
     }
 
     override fun onOrderStatusUpdate(orderId: String, status: String) {
@@ -313,6 +355,9 @@
     }
 
     companion object {
+        // Back closes an emergency alert only after it has been on screen this long.
+        private const val EMERGENCY_MIN_DISPLAY_MS = 5000L
+
         // Shared with the setup wizard, which pairs this device before MainActivity runs.
         const val DEFAULT_MAC_ADDRESS = "00:1A:79:B8:3A:42"
         const val DEFAULT_SERVER_URL = "http://192.168.1.10:8000"
